The mock web request context always reports "/mock/" as its context path, builds its full path under "/mock/", and always reports "/mock/page.do" as the browser request URL. Tests of renderers that build links from the context path or compare against the current page URL therefore cannot check behaviour under any other deployment path or page. That includes the root context "/". Tests should be able to set the context path and the page the browser is on. The full path and browser URL should follow those settings. Malformed values should be rejected, and today's defaults must stay unchanged.

Today `getContextPath` returns the literal "/mock/". `getContextFullPath` concatenates "http://localhost:", the port from the `BC` configuration bean and another literal "/mock/". `getBrowserRequestUrl` returns the literal "/mock/page.do". The three values agree only because the same string is typed in three places. Nothing lets a test move the context anywhere else, even though the site map, form populator, form submission and request are all settable on this class. A renderer that prefixes links with the context path, or marks the current page by comparing against the browser URL, can only be tested against one fixed answer. A bug that appears when the prefix is "/" or a deeper path would go unnoticed.

I want the context path and the page name to become per-instance state with setters, following the plain field-and-setter style the class already uses. The full path and the browser URL should then be derived from that state, so the three values can no longer drift apart. The defaults move into two private constants, "/mock/" and "page.do", declared beside `BC` at the bottom of the class. The instance fields are initialised from them. Both constants are compile-time string constants, so declaration order does not matter for the field initialisers.

I could simply expose a setter for each of the three strings. That would let a test set a context path of "/shop/" while the browser URL still says "/mock/page.do". Such inconsistent states are exactly what these tests should not run into by accident. Storing the path plus a relative page name and composing them keeps a single source of truth. Overriding the getters in an anonymous subclass already works today, and one test already subclasses the mock. But that puts the same concatenation logic in each test, and it misses `getContextFullPath` unless the test remembers it too.

The existing values show the shape the rest of the code probably expects: the context path both starts and ends with "/", and the page name is appended directly without a separator. So `setContextPath` rejects null and any value that does not start and end with "/", throwing `IllegalArgumentException` with the offending value in the message. `setPageName` rejects null and any value starting with "/", because that would produce a double slash. The root context "/" passes the check, since it both starts and ends with "/". That is the most interesting case to test, because link-building code often mishandles it.

For the defaults, a fresh instance still gives "/mock/" from `getContextPath`, "http://localhost:" + port + "/mock/" from `getContextFullPath` and "/mock/page.do" from `getBrowserRequestUrl`, exactly as now. Every existing caller only constructs or subclasses the mock and uses the request, form submission and other accessors, so they see no difference. After `setContextPath("/shop/")` and `setPageName("cart.do")`, the present code would still answer "/mock/page.do" because nothing can change it. The new code answers "/shop/cart.do", and the full path ends in "/shop/". With `setContextPath("/")`, the browser URL becomes "/page.do" and the full path is "http://localhost:" + port + "/". A call such as `setContextPath("shop")` throws instead of silently producing "shoppage.do".

`getApplicationUrl` stays as it is. It is derived from `_request`, and the mock servlet request probably carries its own context path. A test that changes the context path and also relies on the request's view of it will still need to supply a matching request through `setRequest`. Keeping those two independent is consistent with how the class already treats the request as a separately settable collaborator. I leave that coupling alone.

The header comment currently states that the context path, full path and browser URL are fixed strings under "/mock/". That stops being true, so I reword it to say the context path defaults to "/mock/", can be changed, and drives the other two values. The comment inside `getContextFullPath` about the port coming from `BC` remains accurate and stays.

A test for this should pin down four things. The three defaults must be unchanged on a fresh instance. The full path and browser URL must follow a changed context path and page name. The root context "/" must be accepted and give "/page.do". A context path missing either slash, or a page name with a leading slash, must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Test double for WebRequestContext built on MockRequestContext. The site map, form populator,
- * form submission and servlet request are plain settable fields. Context path, full path and
- * browser URL are fixed strings under "/mock/". Bean lookup is delegated to StandAloneTestWac,
+ * form submission and servlet request are plain settable fields. The context path defaults to
+ * "/mock/" and the page name to "page.do"; both can be changed, and the full path and browser URL
+ * are built from them. Bean lookup is delegated to StandAloneTestWac,
  * while the bean factory and field converter are always null.
  */
 package com.talbero.framework.web.util;
@@ -28,6 +29,10 @@
     private SiteMap _siteMap;
     private FormPopulator _formPopulator;
     private FormSubmission _formSubmission;
+    /** Context path served by this mock; always starts and ends with "/". */
+    private String _contextPath = DEFAULT_CONTEXT_PATH;
+    /** Page name appended to the context path to form the browser request URL. */
+    private String _pageName = DEFAULT_PAGE_NAME;
     /**
      * A field initializer runs after the superclass constructor, so the LOV factory and metafield
      * dictionary it reads come from MockRequestContext's own setup.
@@ -67,16 +72,37 @@
     }
 
     public String getContextPath() {
-        return "/mock/";
+        return _contextPath;
+    }
+
+    /**
+     * Changes the context path reported by this mock. The path must start and end with "/" so that
+     * the full path and browser URL built from it stay well formed.
+     */
+    public void setContextPath(String inContextPath) {
+        if (inContextPath == null || !inContextPath.startsWith("/") || !inContextPath.endsWith("/")) {
+            throw new IllegalArgumentException("Context path must start and end with '/': " + inContextPath);
+        }
+        _contextPath = inContextPath;
     }
 
     public String getContextFullPath() {
         // The port comes from the ConfigurationProperties bean that is loaded once into BC.
-        return "http://localhost:" + BC.getPort() + "/mock/";
+        return "http://localhost:" + BC.getPort() + _contextPath;
     }
 
     public String getBrowserRequestUrl() {
-        return "/mock/page.do";
+        return _contextPath + _pageName;
+    }
+
+    /**
+     * Changes the page the browser request URL points at, relative to the context path.
+     */
+    public void setPageName(String inPageName) {
+        if (inPageName == null || inPageName.startsWith("/")) {
+            throw new IllegalArgumentException("Page name must be relative to the context path: " + inPageName);
+        }
+        _pageName = inPageName;
     }
 
     public ListableBeanFactory getListableBeanFactory() {
@@ -102,4 +128,10 @@
      * has another type.
      */
     private static final BaseConfigurationProperties BC = (BaseConfigurationProperties) Roastery.getBean("ConfigurationProperties");
+
+    /** Context path reported until setContextPath is called. */
+    private static final String DEFAULT_CONTEXT_PATH = "/mock/";
+
+    /** Page reported in the browser request URL until setPageName is called. */
+    private static final String DEFAULT_PAGE_NAME = "page.do";
 }
